A recording can only be started or ended. Turning recording off ends the loop and closes the file, so a user who only wants to pause has to finish the file and start a new one. A new recorder on the same path overwrites the old file. Recording should be able to pause and resume into the same file, with the microphone released while paused. The volume reading should drop to silence during a pause. Callers also need the recorded length without the paused time, because wall-clock time no longer matches the audio.

Today the recorder knows one switch, isRecording. The first setRecording call releases run from its wait. After that the loop in run reads, encodes and writes for as long as isRecording is true. When it turns false, run stops the AudioRecord, closes the stream and calls fileWriteOver. The only way to stop capturing is therefore to end the file. The caller creates a new SpeexRecorder for each recording and drives it with setRecording(true) and setRecording(false). A "pause" built on top of that would mean writing a second file and joining them somewhere else. Because the stream is opened with a plain FileOutputStream, reusing the same path would truncate what was already recorded.

The need is a third state. The file stays open and the encoder keeps its state, but no samples are read and the microphone is not held. Resuming continues into the same file. Ending during a pause must still close the file normally and still reach fileWriteOver, just as a normal end does.

I want the pause to live in this class and use the same coordination it already has. mutex guards isSet, and setRecording already calls notifyAll under it. So I add a private isPaused flag guarded by mutex and a public setPaused that sets it and calls notifyAll in the same way. The recording thread waits on mutex while paused. setRecording needs no changes: its existing notifyAll already wakes a paused thread when recording is turned off, and the wait condition checks both flags. I also add isPaused() so a UI can show the state without tracking it separately.

The wait goes into a private helper, waitWhilePaused, which run calls at the top of every pass. If it is not paused, or recording is already off, it returns false at once and the pass goes on as today. Otherwise, under the lock, it stops the AudioRecord and sets record_volume to 0. It then waits while isPaused && isRecording. After the lock is released, it calls startRecording only if isRecording is still true, and returns true. The loop then uses continue, so while (isRecording) is tested again before any read. This check matters because a pause can end in two ways. A resume has to restart the microphone and read. A stop has to leave the loop without starting a capture that would run for one more read.

One alternative is to keep reading while paused and simply throw the samples away. That would be less code, but it keeps the microphone busy and the system recording indicator on for no reason, so I stop the AudioRecord instead. Another alternative is to close the AudioRecord during a pause and build a new one on resume. That would need changes to the release in finally, and it gains nothing over stop and startRecording on the same instance. Waiting on mutex instead of polling with sleep matches the existing first wait. It also means a resume or stop takes effect immediately. Interrupts during the pause are treated the way run already treats them during the first wait: printed, and the wait goes on.

The partial frame needs a decision. `filled` counts samples already in `frame`, and the read asks only for frameSize - filled. Across a pause I leave both untouched. With 100 of 160 samples filled when the pause starts, the first read after resume asks for 60. Those 60 samples complete the frame, which is then encoded and written as one length byte plus data. Throwing the 100 away would lose 12.5 ms of audio for nothing. There is a discontinuity between before and after the pause either way, so keeping the samples costs nothing. The rule that a partial frame is dropped on stop stays as it is.

record_volume is a public volatile field that the caller polls. Today it keeps the last RMS value when reads stop. During a pause that would leave a meter frozen at whatever was last heard. The helper sets it to 0 when the pause starts. After a resume, the next successful read updates it again as usual. I update the field's comment to say it is 0 while paused.

Elapsed time is the other part of the feature. Once pauses exist, the wall time since start no longer matches the audio length. The recording thread can count this exactly, so I add a volatile long writtenSamples. It grows by frameSize each time a full frame is encoded and written, and getRecordedMillis returns writtenSamples * 1000 / SAMPLE_RATE. After 50 written frames of 160 samples, that is 8000 samples and 1000 ms. A partial frame does not count until it is written, so the value matches what the file will hold. Only the recording thread writes the field, so volatile is enough for a poller to read it without the lock.

The order of events needs care. If setPaused(true) comes before the first setRecording(true), isSet is still false and run keeps waiting as before. When recording starts, the file is opened and startRecording runs. The first pass then finds the pause, stops the microphone and waits. An empty pause is odd, but correct. If setPaused(true) comes in the middle of a read, that read finishes and the next pass pauses. If setRecording(false) comes during a pause, the notifyAll wakes the helper. isRecording is now false, so the microphone is not restarted, the loop ends, and the existing audioRecord.stop() runs on a recorder that is already stopped. As far as I know that is harmless for an initialized AudioRecord. The file is then closed and fileWriteOver is heard, as after any normal end. A race in which setRecording(false) lands just after the helper restarts the microphone costs one extra read at most. That is the same latency a stop already has today.

Callers that know nothing about pausing see no difference. isPaused starts false, so waitWhilePaused returns false on every pass. The loop then reads, computes the RMS, fills and writes frames exactly as now. setRecording, the constructor, record_volume and the file layout of one length byte per frame all stay the same. The caller that only uses setRecording and record_volume keeps working unchanged.

Several comments need correcting. The header comment describes the states run goes through, and now has to mention the pause and that a partial frame survives it. The class comment says the microphone is recorded "while recording is on", which should become "on and not paused". The comment on mutex should list isPaused and setPaused among what it guards. The setRecording comment should note that turning recording off also ends a pause.

For a test, with a fake source of samples if one can be put in place, I would check several things. Pausing with 100 of 160 samples filled and then resuming still produces exactly one frame once 60 more samples arrive. Stopping during a pause closes the file and fires fileWriteOver exactly once. A pause followed by a stop writes no frame that began after the pause. getRecordedMillis grows by 20 per written frame and stays flat during a pause. record_volume reads 0 while paused.

@@ -3,7 +3,10 @@
  * lets it record, and setRecording(false) ends the loop after the current read. If the first call
  * is setRecording(false), an empty file is written and fileWriteOver is still heard. Samples
  * collect in one frame buffer across reads, and each full frame is encoded and written.
- * record_volume is refreshed after every read so another thread can poll it. After a normal end
+ * setPaused(true) stops the microphone before the next read and keeps the file open;
+ * setPaused(false) resumes into the same file, and setRecording(false) also ends a pause. A
+ * partial frame is kept across a pause. record_volume is refreshed after every read so another
+ * thread can poll it, and is 0 while paused. After a normal end
  * the file is closed and the listener hears fileWriteOver on the recording thread; after an I/O
  * failure the error is only logged.
  */
@@ -22,9 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Records the microphone (8000 Hz, mono, 16-bit) while recording is on and encodes it as Speex
- * narrowband into a file: each encoded frame of 160 samples is written as one length byte followed
- * by the frame's bytes. A partial frame left when recording stops is dropped.
+ * Records the microphone (8000 Hz, mono, 16-bit) while recording is on and not paused, and
+ * encodes it as Speex narrowband into a file: each encoded frame of 160 samples is written as one
+ * length byte followed by the frame's bytes. A partial frame left when recording stops is dropped.
  */
 public class SpeexRecorder implements Runnable {
     private static final int SAMPLE_RATE = 8000;
@@ -34,14 +37,19 @@
     private final String filePath;
     private final Listener2SpeexEncode listener;
     /**
-     * Guards isSet and the handoff between setRecording and the start of run.
+     * Guards isSet, isPaused and the handoff between setRecording, setPaused and the recording
+     * thread.
      */
     private final Object mutex = new Object();
     private volatile boolean isRecording = false;
     // set by the first setRecording call; run() waits for it, since the thread starts first
     private boolean isSet = false;
-
-    /** Root mean square of the last block of samples read, 0 for silence. */
+    // while true and recording is on, run() keeps the file open with the microphone stopped
+    private boolean isPaused = false;
+    // samples encoded into the file so far; written only by the recording thread
+    private volatile long writtenSamples = 0;
+
+    /** Root mean square of the last block of samples read, 0 for silence and while paused. */
     public volatile double record_volume = 0;
 
     public SpeexRecorder(String filePath, Listener2SpeexEncode listener) {
@@ -50,8 +58,59 @@
     }
 
     /**
+     * Pauses or resumes recording into the same file. May be called at any time; a pause takes
+     * effect after the current read, and the microphone stays stopped until the resume.
+     */
+    public void setPaused(boolean isPaused) {
+        synchronized (mutex) {
+            this.isPaused = isPaused;
+            mutex.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mutex) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Length of the audio encoded into the file so far, in milliseconds. Time spent paused does not
+     * count, nor does a partial frame not yet written.
+     */
+    public long getRecordedMillis() {
+        return writtenSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Called by run before each read. Returns false at once unless paused with recording on.
+     * Otherwise stops the microphone, waits until resumed or until recording is turned off, starts
+     * the microphone again only if recording is still on, and returns true so run checks
+     * isRecording before reading.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) {
+        synchronized (mutex) {
+            if (!isPaused || !isRecording)
+                return false;
+            audioRecord.stop();
+            record_volume = 0;
+            // As in run, a spurious wakeup or an interrupt goes back to waiting.
+            while (isPaused && isRecording) {
+                try {
+                    mutex.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isRecording)
+            audioRecord.startRecording();
+        return true;
+    }
+
+    /**
      * May be called before or after run starts waiting. notifyAll wakes it, and later calls only
-     * change isRecording.
+     * change isRecording; turning recording off also ends a pause.
      */
     public void setRecording(boolean isRecording) {
         synchronized (mutex) {
@@ -94,6 +153,10 @@
             out = new BufferedOutputStream(new FileOutputStream(filePath));
             audioRecord.startRecording();
             while (isRecording) {
+                // A pause blocks here; afterwards the loop condition is checked again, since
+                // recording may have been turned off during the pause.
+                if (waitWhilePaused(audioRecord))
+                    continue;
                 // Asks only for the space left, so a frame is never overfilled. For example, with
                 // 100 of 160 filled, it asks for 60.
                 int read = audioRecord.read(frame, filled, frameSize - filled);
@@ -117,6 +180,7 @@
                     // Length byte first, then the frame: the layout SpeexPlayer reads back.
                     out.write(len);
                     out.write(encoded, 0, len);
+                    writtenSamples += frameSize;
                     filled = 0;
                 }
             }
